Ad revenue can only be reported as a decimal amount today. Several mediation SDKs report paid impressions as a whole number of micros (millionths of the currency unit), so every integration has to divide by a million itself. If that division is forgotten, the impression goes out a million times too large, and nothing catches it. We want a supported way to report revenue straight from a micros value and a currency code. The resulting event should be identical to reporting the converted decimal amount. Existing calls must keep behaving as they do now.

The revenue of an impression reaches this class through one setter, `setRevenue(double revenue, String currency)`. It stores the amount in `mRevenue` and the code in `mCurrency`. When the queued task in `track()` runs, it writes `mRevenue` unchanged as `#em_revenue`. Nothing in between scales or checks the amount. The event therefore carries whatever double the caller computed.

That is fine when the mediation SDK hands over a decimal revenue, which is what the one test call does with `setRevenue(0.002, "USD")`. It is awkward when the SDK hands over a long count of micros, as several paid-event callbacks do. The caller then has to know the scale and divide by 1,000,000 before calling `setRevenue`. The method's javadoc only says "ad revenue amount", so there is no hint that a micros value is wrong.

Skipping the division is an easy mistake to make, and its effect is drastic. A paid event reporting 2000 micros in USD should become `#em_revenue` 0.002. If the caller passes the 2000 straight through, the event says 2000.0. That is a million-fold overstatement of one impression, and it would probably dominate any revenue total built on these events. Nothing in `setRevenue` or `track()` would reject it, because 2000.0 is a perfectly valid finite double.

I want the class to accept micros directly. The natural shape, given how the class is built, is one more chained setter next to `setRevenue`. It takes a `long` micros value and a currency code, converts the micros to the unit amount, and stores both fields exactly as `setRevenue` does. Like every other setter, it returns `this`, so it fits the builder-style chains callers already write.

Storing the converted double, rather than keeping the raw micros in a new field, means `track()`, `toString()` and the event keys stay exactly as they are. There is one amount field and one place where it is written into the event. Whichever setter ran last decides the value, which matches how `setRevenue` already behaves when called twice.

I considered letting `setRevenue` guess the unit from the size of the number, treating anything large as micros. I rejected that. A genuinely large revenue in a weak currency can easily exceed any threshold I would pick, and silently dividing it by a million is the same class of error in the other direction. An explicit method whose name says micros removes the guessing entirely.

I also considered adding a boolean flag to `setRevenue`. That changes a signature callers already use, or adds an overload whose meaning hangs on a bare `true` at the call site. A separately named setter reads clearly where it is called, and it leaves `setRevenue(double, String)` untouched. The existing test line keeps compiling and keeps producing `#em_revenue` 0.002 with `#currency` USD.

The conversion is a division by a private constant holding one million as a double. The `long` is widened to `double` first. That widening is exact for any magnitude up to 2^53 micros, which is far beyond any single impression. A division of two exactly represented doubles gives the correctly rounded quotient, so 2000 micros comes out as the same double as the literal 0.002. The micros path and the decimal path therefore produce byte-identical events for equivalent inputs.

I do not reach for `BigDecimal` here. It would produce the same double in the end and add an import for no gain.

Two edge cases need thought. First, a micros value can never produce NaN or infinity: any `long` divided by a million is finite. The existing comment in `track()` warns that a NaN or infinite revenue makes `put` throw, so the event is never sent. That warning remains true for `setRevenue`. I will extend the comment to say the micros path cannot trigger it, so a reader does not wonder whether the new setter shares the hazard.

Second, the currency. `setRevenueMicros` assigns the currency the same way `setRevenue` does, so a null currency again makes `put` drop `#currency`. The field comment on `mCurrency` currently says the USD default holds "until setRevenue runs", and describes the replacement behaviour in terms of `setRevenue` alone. That sentence becomes incomplete once a second revenue setter exists, so I will reword it to cover both. Negative micros are not rejected, mirroring `setRevenue`, which accepts any double. Adding validation only on the new path would make the two setters disagree.

The class header comment describes the class as collecting revenue details through chained setters. I will add a sentence there saying the amount can be given either in the currency unit or in micros. Someone reading the top of the class then learns the option exists before scrolling to the setters. The public constants, the constructor and every existing setter stay as they are.

As for what else has to change, nothing outside this class needs to. `EmAnalytics.trackAdRevenue` and `AnalyseManager.trackAdRevenue` take an `EmAdRevenue` and call `track()`, so an instance built with the new setter flows through them unchanged. The event name `#ad_impr` and its keys are not touched, so whatever consumes these events on the server side sees the same shape it sees today.

A test should pin down the equivalence and the edge values. Building one instance with `setRevenueMicros(2000, "USD")` and another with `setRevenue(0.002, "USD")` should yield the same `mRevenue`. `toString()` exposes it as `revenue=0.002` in both cases, which gives a simple assertion without reaching into private fields. A case with 0 micros should give `revenue=0.0`. A case with 1 micros should give `revenue=1.0E-6`. A call with a null currency should leave `adCurrency='null'` in the string, confirming the currency is replaced just as `setRevenue` replaces it. A chained call through `EmSdk.trackAdRevenue`, like the existing test, should also run without error.

@@ -3,7 +3,9 @@
  * them as an #ad_impr event. track() queues the work on SingleThreadUtils rather than running it
  * on the caller's thread. The queued task starts from the caller's extra properties, writes the
  * built-in # fields over them, and hands the result to AnalyseManager.trackInternal. Each of the
- * two steps catches and logs its own failure.
+ * two steps catches and logs its own failure. The revenue amount can be given either in the
+ * currency unit through setRevenue or, as some mediation SDKs report paid impressions, as a whole
+ * number of micros through setRevenueMicros; both end up as the same #em_revenue value.
  */
 package ai.solsavia.analyse;
 
@@ -31,6 +33,12 @@
     public static final String AD_REVENUE_ADMOST = "Admost";
 
     /**
+     * Number of micros in one currency unit, used to turn a micros revenue into the unit amount
+     * that #em_revenue carries.
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
+    /**
      * This is the only field fixed at construction; every other field is changed through setters
      * that return this, so calls can be chained.
      */
@@ -44,8 +52,8 @@
     private String mAdPrecision;
     private double mRevenue;
     /**
-     * Defaults to USD until setRevenue runs; setRevenue always replaces both amount and currency,
-     * so a null currency there drops #currency from the event.
+     * Defaults to USD until setRevenue or setRevenueMicros runs; both always replace amount and
+     * currency together, so a null currency there drops #currency from the event.
      */
     private String mCurrency = "USD";
     private JSONObject mExtraProperties;
@@ -104,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Sets the revenue from a value in micros, that is millionths of the currency unit, as some
+     * mediation SDKs report it for paid impressions. The micros are converted to the unit amount
+     * before they are stored, so setRevenueMicros(2000, "USD") gives the same event as
+     * setRevenue(0.002, "USD"). Like setRevenue, this replaces both amount and currency.
+     *
+     * @param revenueMicros ad revenue in micros of the currency unit
+     * @param currency      the currency code of the revenue
+     */
+    public EmAdRevenue setRevenueMicros(long revenueMicros, String currency) {
+        mRevenue = revenueMicros / MICROS_PER_UNIT;
+        mCurrency = currency;
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringBuilderUtils.of("EmAdRevenue{adSource=").append(mAdSource)
@@ -147,7 +170,8 @@
                 // Built-in fields are written after the extras, so a same-named extra key is
                 // overwritten. With org.json, putting a null value removes the key, so unset
                 // fields are absent rather than null. A NaN or infinite revenue makes put throw;
-                // the catch below then logs it and trackInternal is never reached.
+                // the catch below then logs it and trackInternal is never reached. Only setRevenue
+                // can store such a value; setRevenueMicros always yields a finite amount.
                 properties.put("#ad_mediation", mAdSource);
                 properties.put("#em_revenue", mRevenue);
                 properties.put("#currency", mCurrency);
